The helper that closes reward video pages can only recognise the single reward video activity class hard-coded in its comparison. When the app also shows reward videos from another ad source, those pages stay open after the game asks to close them, and the helper reports that nothing was found. Callers should be able to name further activity classes to close in the same pass, without changing what happens for existing callers who pass only the application. The result should still tell the caller whether any page was closed.

Today `closeRewardVideoActivities` takes only the `Application`. It reaches `mActivities` through hidden framework fields and reads each record's `activity`. It compares `activity.getLocalClassName()` with one fully qualified class name written inline in the `TextUtils.equals` call. When that name matches, it sets `isRewardVideo` and finishes the activity. No other page can ever match, so reward video screens from any other source are left open and the method returns false for them.

The method already does the hard part: walking the activity records and finishing what it finds. What is missing is a way for the caller to say what to look for. I want to keep the built-in name exactly as it is and let callers add more names. Replacing the comparison with a caller-supplied list would force every existing caller to repeat the built-in name. Keeping the inline comparison and adding a second check next to it leaves the present behaviour untouched.

The signature becomes `closeRewardVideoActivities(Application application, String... extraClassNames)`. A varargs parameter means a call like `closeRewardVideoActivities(app)` still compiles and passes an empty array, so existing call sites keep working with no change. I considered a separate overload that delegates to the old method. But then the loop would need the list anyway, and a second public entry point adds nothing that varargs doesn't already give.

At the top of the method I copy the names into a `HashSet<String>` so each record needs only one lookup. A caller can pass an explicit null array, so I guard the array itself. Null or empty entries are skipped with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. An empty string could never be a real class name, and skipping it keeps the set free of junk. This needs an import of `java.util.HashSet`; `Set` is already imported.

The match itself is an `else if` after the existing `if`. It checks `extraNames.contains(activity.getLocalClassName())` and then does the same two things: sets `isRewardVideo=true` and calls `activity.finish()`. Using `else if` means an activity whose name is both built in and passed as extra is finished only once. I also log the extra match under the existing "TTReward" tag, so the log shows which rule closed the page.

The main edge case is what `getLocalClassName` returns. For activities outside the app's package it returns the full class name, which is why the existing comparison works. For an activity inside the app's package it returns the name with the package prefix stripped. So a caller who wants to close one of the app's own activities must pass that shortened form. I put this in the comment above the method so callers don't pass a fully qualified name and get no match. The existing behaviour on a null `activity` field stays as it is: the `getPackageName` call still throws and ends the loop. The header comment of the file says the method finishes the ad SDK's reward video activity, so it needs a clause about the extra names.

Two examples. With the built-in reward activity and an activity named `com.example.ads.RewardActivity` both live, the present code finishes only the first and returns true. The new code, called with `"com.example.ads.RewardActivity"`, finishes both and returns true. With only the second activity live, the present code returns false and leaves it open. The new code called without extras also returns false. Called with that name, it finishes the activity and returns true.

A test should pin down several things. Calling with no extras behaves exactly as before. An extra name finishes the matching activity and flips the result to true. Null arrays and empty entries are accepted and ignored. An activity matching both the built-in name and an extra is finished once. Driving this through the reflection path needs a real activity thread, so the test probably has to be an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Provides two static helpers. The first opens an H5 game, going through a permission request
  * screen first when a config switch requires it and permissions are missing. The second walks the
  * process's live activity records by reflection and finishes any reward video activity belonging
- * to the ad SDK, reporting whether it found one.
+ * to the ad SDK, plus any activity whose class name the caller passes in, reporting whether it
+ * found one.
  */
 package com.cmcm.cmgame.ad2;
 
@@ -20,6 +21,7 @@
 import com.cmcm.cmgame.util.PermissionUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,19 @@
     }
 
     // 通过反射遍历当前进程的 Activity，关闭激励视频页面
-    public static boolean closeRewardVideoActivities(Application application) {
+    // extraClassNames names further activities to close in the same pass. They are compared with
+    // getLocalClassName, so activities outside the app package are given by their full class name
+    // and activities inside it by the name without the package prefix.
+    public static boolean closeRewardVideoActivities(Application application, String... extraClassNames) {
+        // Names to match besides the built-in one. A null array and null or empty entries are ignored.
+        Set<String> extraNames = new HashSet<String>();
+        if (extraClassNames != null) {
+            for (String name : extraClassNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    extraNames.add(name);
+                }
+            }
+        }
         // Becomes true once a matching activity has been finished. The value reached before any
         // exception is still returned.
         boolean isRewardVideo = false;
@@ -84,6 +98,11 @@
                      if (TextUtils.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",activity.getLocalClassName())) {
                          isRewardVideo=true;
                          activity.finish();
+                     } else if (extraNames.contains(activity.getLocalClassName())) {
+                         // A page the caller asked to close as well.
+                         Log.d("TTReward", "close extra activity = " + activity.getLocalClassName());
+                         isRewardVideo=true;
+                         activity.finish();
                      }
                  }
             }
